The ten-empire North America setup keeps its whole start table private, and an empire constant only gives its name and index. Code that wants to show players what they are choosing, or who holds a province when play begins, has nothing to ask.

Make the starting position readable. For a province, give its starting owner, its starting unit and the number entry it is listed under. For an empire, give its starting centres, its other starting provinces, and how many units of a given type it begins with. Provinces outside the table have no owner. Existing results must stay as they are.

The start data for this game sits in PositionInitiale, a private nested enum, and the only way out of it is getPositionInitiale, which is protected and hands the table to the AConspiracyEmpire superclass. The public side, EmpireE, carries a name and an index plus the creationAutoUnite flag. So the facts a player cares about before the first turn exist in the class, yet no public member of this setup's own types hands them over.

That matters more here than in a setup where all empires begin alike. Every empire has three centres, but the land around them is uneven: cal has no other province at all, while per and que have four each. The mix of armies and fleets differs too. Someone choosing among ten empires would want to see that, and today a screen could only show it by copying the table somewhere else, where it would drift.

Two directions of question come up. One starts from a province: who owns it, what stands on it, and under which number entry it is listed. The other starts from an empire: which centres, which other provinces, how many armies or fleets. I put the first group on the outer class as static methods, since they depend on nothing in an instance, and the second on EmpireE, where the caller already holds the constant.

The simplest alternative is to make PositionInitiale public or to widen getPositionInitiale. I don't want that. It would turn the table's layout into something other code relies on, and each caller would have to repeat the scan and the rule about what a missing unit means. Small questions answered by the class keep the table free to change shape.

Another tempting route is to store the centres and unit counts on the EmpireE constants as constructor arguments beside the name. That states the same facts twice, so moving a unit in the table would need a matching correction by hand. Computing them from the table avoids the second copy. Filling fields from the table inside the EmpireE constructor would be worse: the table's rows refer to EmpireE constants, so initialising it at that moment would capture empires that are still null. The scan therefore runs only when a method is called, after both enums are set up.

The province lookup has one trap, and the CAL row shows it. That row is stored under CALnc, not under a plain CAL entry. If the lookup compared number entries, a caller holding some other entry for the same province would be told that nobody owns it. I compare what getProvince returns instead, so the question is about the province. The comparison is by reference, which is right if provinces are enum constants; the interface name suggests they probably are, but that deserves a check.

Because the entry can carry more detail than the province, I also expose it. A map that wants to draw the fleet at CAL needs to know that the row says CALnc, and an answer limited to owner and unit type would lose that. The method returns the stored entry for any listed province, with or without a unit.

Take the province reached through CALnc. At present there is no public call on this class that accepts it. Afterwards the owner is EmpireE.per, the unit is flotte and the number entry is CALnc. For the province of ABI, whose row has no unit, the owner is EmpireE.que and the unit is null. A province with no row gives null for all three, so a null unit alone does not mean that the province is unowned; the owner has to be asked for that, and the comment on the unit method says so.

From the empire side, per gets BOG, CAL and LIM as centres, in that order, and ANT, ECU, GUJ and VIC as its other provinces. Its count is one for armee and two for flotte. For cal the second list is empty rather than null, so a caller can loop over it without a special case. Both lists follow the declaration order of the table, which makes the answers stable.

Counting by type needs some care with null. A row without a unit reports null as its type, so a bare comparison would make a null argument count the plain provinces, which is nonsense for a method about units. I require the row to be a centre first, and a null argument then gives zero.

I want the owner lookup to return EmpireE, not the wider IEmpireE, so that the caller can go straight on to the empire's own questions. The table stores its owner as IEmpireE, so I narrow that field and both constructor parameters. The rows name EmpireE constants already, and the compiler confirms that for the whole table. It also means that a constant from another setup can no longer be put into this one by mistake. A cast in the lookup would work too, but it would leave that mistake to surface at run time.

Nothing that exists changes its answer. The table keeps its rows and their order, and getTotalEmpiresE and getPositionInitiale stay as they are. The factory creates this class with its no-argument constructor and reads getNbJoueurs from a fresh instance; neither is touched. The one thing I have to assume is that the superclass declares nothing with the same names as the new static methods, which a build settles at once.

Each call scans the table and each list is newly built. With fifty rows that cost is trivial, and it means a caller may sort or trim a list without affecting anyone else. I use explicit type arguments and a plain loop, since the language level of the project is not something I can read off this class.

A test should pin the CAL case on all three province questions, ABI for an owner without a unit, and a province outside the table for null. On the empire side it should check the order of the per lists, the empty second list for cal, and zero for a null unit type. One broader check is worth having: over all ten empires, the armee and flotte counts of each should add up to the size of its centre list, which here is three. That catches a centre row given to the wrong empire as well as a fault in the counting.

@@ -5,8 +5,16 @@
  * and array methods all read EmpireE.values(), so adding or removing a constant changes the player
  * count, the empire count and both arrays together. getPositionInitiale passes the start table up
  * to the AConspiracyEmpire superclass.
+ *
+ * The table itself stays private, but the starting position can be read from outside in two ways.
+ * The static methods of this class start from a province and give its owner, its unit and its
+ * number entry. The methods of EmpireE whose names end in Depart start from an empire and give its
+ * provinces and its units. All of them read the table on each call, so there is no second copy.
  */
 package com.syvelia.conspiracy.libDiplomacy.carte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmpireNorthAmerica10Joueurs extends AConspiracyEmpire
 {
@@ -33,6 +41,34 @@
       return EmpireE.values();
    }
 
+   /**
+    * Returns the empire that owns the province when the game starts, or null when the start table
+    * does not list the province.
+    */
+   public static EmpireE getEmpireDepart(IProvinceE province) {
+      PositionInitiale position = PositionInitiale.chercher(province);
+      return position == null ? null : position.empire;
+   }
+
+   /**
+    * Returns the type of the unit that stands on the province when the game starts. The result is
+    * null both for an owned province without a unit and for a province that nobody owns;
+    * getEmpireDepart tells the two apart.
+    */
+   public static DiploConst.UniteEnum getUniteDepart(IProvinceE province) {
+      PositionInitiale position = PositionInitiale.chercher(province);
+      return position == null ? null : position.unite;
+   }
+
+   /**
+    * Returns the number entry under which the start table lists the province, or null when it is
+    * not listed. For CAL this is CALnc, which a map needs in order to place the fleet.
+    */
+   public static INumProvinceE getNumProvinceDepart(IProvinceE province) {
+      PositionInitiale position = PositionInitiale.chercher(province);
+      return position == null ? null : position.numProvince;
+   }
+
    @Override
    protected IPositionInitiale[] getPositionInitiale() {
       return PositionInitiale.values();
@@ -42,6 +78,9 @@
     * Each entry holds its owning empire, its province and an optional unit type. ABI uses the
     * two-argument constructor, so it has no unit and isCentre is false. ANC passes flotte, so
     * isCentre is true.
+    *
+    * The order of the entries is also the order of the province lists that EmpireE returns. A
+    * province must appear only once, because chercher stops at the first entry that matches.
     */
    private static enum PositionInitiale implements IPositionInitiale {
       ABI(EmpireE.que, CarteNorthAmerica.NumProvince.ABI),
@@ -49,6 +88,8 @@
       ANT(EmpireE.per, CarteNorthAmerica.NumProvince.ANT),
       BEA(EmpireE.que, CarteNorthAmerica.NumProvince.BEA),
       BOG(EmpireE.per, CarteNorthAmerica.NumProvince.BOG, DiploConst.UniteEnum.armee),
+      // Stored under CALnc and not under a plain CAL entry, so chercher compares provinces and
+      // not number entries.
       CAL(EmpireE.per, CarteNorthAmerica.NumProvince.CALnc, DiploConst.UniteEnum.flotte),
       CAM(EmpireE.cub, CarteNorthAmerica.NumProvince.CAM),
       CGY(EmpireE.brc, CarteNorthAmerica.NumProvince.CGY, DiploConst.UniteEnum.armee),
@@ -96,18 +137,19 @@
       YUK(EmpireE.brc, CarteNorthAmerica.NumProvince.YUK),
       ;
 
-      private final IEmpireE empire;
+      // Typed as this setup's own EmpireE, so an entry cannot name an empire of another setup.
+      private final EmpireE empire;
       private final INumProvinceE numProvince;
       private final DiploConst.UniteEnum unite;
 
-      private PositionInitiale(IEmpireE empire, INumProvinceE numProvince) {
+      private PositionInitiale(EmpireE empire, INumProvinceE numProvince) {
          this.empire = empire;
          this.numProvince = numProvince;
          // A null unit here is the only thing that makes isCentre false for an entry.
          this.unite = null;
       }
 
-      private PositionInitiale(IEmpireE empire, INumProvinceE numProvince, DiploConst.UniteEnum unite) {
+      private PositionInitiale(EmpireE empire, INumProvinceE numProvince, DiploConst.UniteEnum unite) {
          this.empire = empire;
          this.numProvince = numProvince;
          this.unite = unite;
@@ -139,12 +181,33 @@
          return numProvince.getProvince();
       }
 
+      /**
+       * Finds the entry of a province, or returns null when the table does not list it. The match
+       * is made on the province, so it does not matter which number entry the table uses for it.
+       */
+      private static PositionInitiale chercher(IProvinceE province) {
+         for (PositionInitiale position : values()) {
+            if (position.getProvince() == province) {
+               return position;
+            }
+         }
+         return null;
+      }
+
       @Override
       public INumProvinceE getNumProvince() {
          return numProvince;
       }
    }
 
+   /**
+    * The ten empires. Each one starts with three centres, but the number of other provinces runs
+    * from none for cal to four for per and que, and the mix of armies and fleets differs as well.
+    *
+    * The Depart methods read PositionInitiale when they are called. The constructor must not do
+    * so: the entries of that table refer to these constants, which do not all exist yet while the
+    * constructor runs.
+    */
    public static enum EmpireE implements IEmpireE {
       brc("BRITISH_COLUMBIA"),
       cal("CALIFORNIA"),
@@ -172,6 +235,22 @@
          return nom;
       }
 
+      /**
+       * Returns the provinces where this empire starts with a unit, in the order of the start
+       * table. For per these are BOG, CAL and LIM.
+       */
+      public List<IProvinceE> getCentresDepart() {
+         return getProvincesDepart(true);
+      }
+
+      /**
+       * Returns the provinces that this empire owns at the start without a unit on them, in the
+       * order of the start table. The list is empty for cal, never null.
+       */
+      public List<IProvinceE> getTerritoiresDepart() {
+         return getProvincesDepart(false);
+      }
+
       @Override
       public int getOrdinal() {
          // Positions follow the order of declaration, from brc at 0 to tex at 9, so reordering the
@@ -192,5 +271,34 @@
          return false;
       }
 
+      /**
+       * Returns how many units of the given type this empire starts with. For per the result is 1
+       * for armee and 2 for flotte.
+       */
+      public int getNbUnitesDepart(DiploConst.UniteEnum unite) {
+         int nb = 0;
+         for (PositionInitiale position : PositionInitiale.values()) {
+            // Without the isCentre test, a null type would count the provinces without a unit.
+            if (position.isProvEmpire(this) && position.isCentre() && position.getTypeUnite() == unite) {
+               nb++;
+            }
+         }
+         return nb;
+      }
+
+      /**
+       * Collects the starting provinces of this empire, either its centres or all the others. The
+       * list is new on each call, so the caller is free to change it.
+       */
+      private List<IProvinceE> getProvincesDepart(boolean centre) {
+         List<IProvinceE> provinces = new ArrayList<IProvinceE>();
+         for (PositionInitiale position : PositionInitiale.values()) {
+            if (position.isProvEmpire(this) && position.isCentre() == centre) {
+               provinces.add(position.getProvince());
+            }
+         }
+         return provinces;
+      }
+
    }
 }
